An interstitial that never becomes usable can trap the user on an empty full-screen activity. If the intent has no "adResp" extra, or names an ad type we do not support, nothing is drawn, nobody is told, and Back does nothing. While a tag is still loading, Back is only forwarded to a page that may not be there yet. In all these cases the ad should be given up: the activity closes, the interstitial listener gets one error, and the controller is not told "ok" afterwards. Once the tag is ready, Back must behave as today.

The activity takes over the whole screen and overrides Back without calling super, so the only way out is through the tag's JavaScript side. That is a fair arrangement when a page is running and can decide whether the ad may be closed. It is a poor one when there is no page, because then nothing on the device can answer the key and the user has to leave through the system.

There are two ways to get an activity without a tag. The first is an intent that lacks the "adResp" extra: the setup sits inside the hasExtra check, and when the check fails onCreate simply ends. No exception is raised, so the catch block, which is the only place that reports an error and finishes, never runs. Both tag fields stay null, and onBackPressed does nothing when both are null.

The second is an "adType" that is neither "html" nor "video". Take "adType" set to "playable". Under the present lines both comparisons fail, no view is built, and execution carries on to addInterstitialActivityToMap. The controller therefore holds a registered activity with no content, the listener hears nothing, and pressing Back has no effect at all.

A missing "adType" is different and already ends properly. mType is null, the equals call throws, and the catch turns that into an onError and a finish. I leave that path alone, including whatever text the runtime puts in the exception. It also shows what the other two cases ought to do, since the catch block is exactly the outcome they lack.

So the two silent cases should throw into the same catch. An else on the hasExtra check and an else on the type comparison are enough, each with an IllegalArgumentException that says what is wrong. With "playable", the new lines throw before the registration call, the listener receives "ApptvSDKunsupported adType: playable", and the activity finishes. The prefix runs straight into the message because that is how the text is put together today, and I do not want to alter it for failures that already pass through here.

The third situation is a tag that exists but has not reported ready. Here Back calls notifyBackPressToJS on a tag whose page may still be loading, or may never load. Whether anything is listening at that point is up to the page, and probably nothing is. The ready callback is the signal this class already trusts when it answers the controller with "ok", so it is the natural line between a tag that can decide about Back and one that cannot.

I therefore want the activity to remember that the callback has arrived. Before that, Back gives the ad up; after it, the key goes to the JavaScript side as now. For an HTML ad whose user presses Back before the ready callback, the present lines only notify the tag and the activity stays. With the new lines the listener receives "ApptvSDKinterstitial closed before it was ready" and finish is called. If Back comes after the callback, both versions make the same notify call.

Calling super.onBackPressed in the early case would be shorter, but it would close the screen without telling anyone. An app that pauses itself for an interstitial probably waits for some event before it resumes, and a silent close would swap a stuck ad for a stuck app. Reporting an error is honest enough: the ad was not ready and will not be shown. A timer that gives up after some seconds is the other candidate, but it needs a limit that nothing in this code suggests, and it could kill a slow ad the user is willing to wait for.

Giving up now happens from two places, the catch in onCreate and the Back handler, so the listener lookup, the null check, the onError call and finish belong in one private method. It keeps their present order. It also records that the ad has been abandoned and returns at once if that was already so. That matters for a quick second press of Back: finish does not destroy the activity immediately, and the app should not hear about the same ad twice.

The same record is needed by the ready callback. A tag can report ready after the user has backed out but before the activity is destroyed, and today's callback would then send "ok" to the controller for an ad whose failure has just been reported. The callback should check the record first and do nothing when the ad is abandoned. The same holds if load throws after the tag has started work and the tag reports later, which is again an "ok" that contradicts the error.

Both loaders currently carry their own anonymous callback, and the two differ only in the word inside the log text, "html" or "video". Each would now need the abandoned check and the ready mark, and forgetting one of them would break Back for one ad type only. I would sooner have one method that makes the callback and takes that word as an argument, so the log lines stay as they are and the rule is written once. I do not know for certain which thread the callback arrives on, so both fields are volatile.

Recreation needs no extra handling. A new activity instance starts with neither mark set and goes through setup again, so Back closes it until its own tag reports ready. A null intent still passes through onCreate without an error; a launched activity should always have one, and even then Back now closes the screen, because no tag can ever have become ready.

The registration map deserves a thought. An unsupported type used to be registered and no longer is, so the controller's lookup by guid will not find it. The calls it would have made on that activity were dropped anyway, as no tag existed, but it is worth checking that the lookup's callers cope with a missing entry; they probably do, since an activity that fails in setup is not registered today either. Removal goes by guid and should be harmless when nothing was stored.

Tests should pin down the boundary rather than the wording. An intent without "adResp" and one with an unknown type should each give one onError and a finishing activity, and the unknown type must not be registered. With a tag that has not reported ready, Back pressed twice should give a single onError, and a ready report after that should send nothing to the controller. With a ready tag, Back should reach notifyBackPressToJS and leave the activity open, for both html and video.

@@ -3,10 +3,11 @@
  * controller holds for the ad's guid. onCreate reads the extras, hides the system bars and may
  * lock the orientation according to a configured treatment. It then builds either an HTML tag view
  * or a video tag view and registers the activity with ControllerEngine; the tag's ready callback
- * answers the controller callback id with "ok". Controller calls, back presses and lifecycle
- * events are passed to whichever tag exists. onDestroy tears down the tracker and the tags and
- * unregisters the activity, while a setup failure is reported to the InterstitialCommunication
- * listener and the activity finishes.
+ * answers the controller callback id with "ok". Controller calls and lifecycle events are passed
+ * to whichever tag exists, and so are back presses once the tag is ready. onDestroy tears down the
+ * tracker and the tags and unregisters the activity. A setup failure, or Back pressed before the
+ * tag is ready, abandons the ad: the InterstitialCommunication listener gets the error and the
+ * activity finishes.
  */
 package com.syteno.android.Ads;
 
@@ -37,9 +38,19 @@
     int mAdPosition = 0;    //the corresponding position of the ad unit to show
     String mGuid = null;
     /**
-     * Controller callback id; each tag's ready callback reports "ok" back under this id.
+     * Controller callback id; each tag's ready callback reports "ok" back under this id, unless
+     * the ad was abandoned first.
      */
     String mCbId = null;
+    /**
+     * Set by the tag's ready callback; until then no page can be relied on to answer Back.
+     */
+    private volatile boolean mTagReady = false;
+    /**
+     * Set once the ad is given up, so that the listener hears of it only once and a late ready
+     * callback is not passed on to the controller.
+     */
+    private volatile boolean mAbandoned = false;
     /**
      * Replaced by the "adapterName" extra in onCreate, falling back to "core" when that extra is
      * missing or empty.
@@ -77,28 +88,32 @@
         }
     }
 
-    private void loadInterstitial(String html, String response, HashMap<String, String> adapterExt) throws Exception{
-        // Once the tag reports it is ready, the controller callback mCbId receives null and "ok";
-        // exceptions thrown while building or loading propagate to onCreate's error path.
-        interstitialHtmlTag = new InterstitialHtmlTag(this, html, mGuid, mInvh, mAdUnitId, mAdPosition, response, mWidth, mHeight, true, adapterExt, new BaseTag.OnTagReadyCallback() {
+    /**
+     * Once the tag reports it is ready, Back is left to the tag and the controller callback mCbId
+     * receives null and "ok". A report that comes after the ad was abandoned is ignored.
+     */
+    private BaseTag.OnTagReadyCallback createReadyCallback(final String kind) {
+        return new BaseTag.OnTagReadyCallback() {
             @Override
             public void onTagReady(BaseTag tag) {
-                DLog.v("ApptvSDK", "dbg: ### <== InterstitialActivity calls callCallback("+mCbId+") for setHTML(html) ###");
+                if(mAbandoned)
+                    return;
+                mTagReady = true;
+                DLog.v("ApptvSDK", "dbg: ### <== InterstitialActivity calls callCallback("+mCbId+") for setHTML("+kind+") ###");
                 ControllerEngine.getInstance().callControllerCallback(mCbId,null ,"ok");
             }
-        });
+        };
+    }
+
+    private void loadInterstitial(String html, String response, HashMap<String, String> adapterExt) throws Exception{
+        // Exceptions thrown while building or loading propagate to onCreate's error path.
+        interstitialHtmlTag = new InterstitialHtmlTag(this, html, mGuid, mInvh, mAdUnitId, mAdPosition, response, mWidth, mHeight, true, adapterExt, createReadyCallback("html"));
         // The tag becomes the content view before load() is started.
         setContentView(interstitialHtmlTag);
         interstitialHtmlTag.load();
     }
     private void loadVideo(String html, String response, HashMap<String, String> adapterExt) throws Exception{
-        interstitialVideoTag = new InterstitialVideoTag(this, html, mWidth, mHeight, response, mGuid, mInvh, mAdUnitId, mAdPosition, new BaseTag.OnTagReadyCallback() {
-            @Override
-            public void onTagReady(BaseTag tag) {
-                DLog.v("ApptvSDK", "dbg: ### <== InterstitialActivity calls callCallback("+mCbId+") for setHTML(video) ###");
-                ControllerEngine.getInstance().callControllerCallback(mCbId,null ,"ok");
-            }
-        });
+        interstitialVideoTag = new InterstitialVideoTag(this, html, mWidth, mHeight, response, mGuid, mInvh, mAdUnitId, mAdPosition, createReadyCallback("video"));
         setContentView(interstitialVideoTag);
         interstitialVideoTag.load();
     }
@@ -132,8 +147,8 @@
         try {
             Intent intent = getIntent();
             if (intent != null) {
-                // All setup depends on the "adResp" extra; without it the activity shows no
-                // content and is never added to the controller's map.
+                // All setup depends on the "adResp" extra; without it the ad is abandoned and the
+                // activity is never added to the controller's map.
                 if (intent.hasExtra("adResp")) {
                     mOrientationAtLoad = intent.getIntExtra("orientation",Configuration.ORIENTATION_PORTRAIT);
                     mOrientationAtShow = getResources().getConfiguration().orientation;
@@ -158,7 +173,7 @@
                     hideBar();
                     // A missing "adType" extra makes mType null, so equals throws a
                     // NullPointerException that the catch below turns into an error report and
-                    // finish(); an unknown type builds no view but the activity is still
+                    // finish(); an unknown type is rejected the same way, before the activity is
                     // registered.
                     if(mType.equals("html")) {
                         HashMap<String, String> adapterExt = null;
@@ -194,20 +209,34 @@
                             }
                         }
                         loadVideo(html, response, adapterExt);
+                    }else{
+                        throw new IllegalArgumentException("unsupported adType: "+mType);
                     }
                     // Reached only if the tag was built and loaded without throwing.
                     ControllerEngine.addInterstitialActivityToMap(this);
+                }else{
+                    throw new IllegalArgumentException("missing adResp extra");
                 }
             }
         }catch(Exception x){
-            // The listener may be absent, in which case the failure is only handled by closing the
-            // activity; finish() still leads to onDestroy, which cleans up any tag created before
-            // the exception.
-            InterstitialInner.InternalListener listener = InterstitialCommunication.getInstance().getInternalListener();
-            if(listener!=null)
-                listener.onError("ApptvSDK"+x.getLocalizedMessage());
-            finish();
-        }
+            abandonInterstitial(x.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Gives the ad up: reports the reason to the listener and closes the activity. Only the first
+     * call has an effect.
+     */
+    private void abandonInterstitial(String reason) {
+        if(mAbandoned)
+            return;
+        mAbandoned = true;
+        // The listener may be absent, in which case the failure is only handled by closing the
+        // activity; finish() still leads to onDestroy, which cleans up any tag created so far.
+        InterstitialInner.InternalListener listener = InterstitialCommunication.getInstance().getInternalListener();
+        if(listener!=null)
+            listener.onError("ApptvSDK"+reason);
+        finish();
     }
 
     @Override
@@ -219,7 +248,13 @@
 
     @Override
     public void onBackPressed(){
-        // super is not called, so Back does not close the activity; the tag's JavaScript side is
+        // Until the tag is ready there may be no page to decide about Back, so the ad is given up
+        // rather than leaving the user on an empty screen.
+        if(!mTagReady) {
+            abandonInterstitial("interstitial closed before it was ready");
+            return;
+        }
+        // super is not called, so Back does not close a ready ad; the tag's JavaScript side is
         // notified instead and decides what happens.
         if(interstitialHtmlTag != null)
             interstitialHtmlTag.notifyBackPressToJS();
